The coupon screen always opens on the received tab. Any screen that wants to send the user straight to their used or expired coupons cannot do so. It has to start the screen and leave the user to tap the right tab, which also fires an extra request for the received list first.

Callers should be able to name the tab to open on when they start the screen, using an optional string extra under the key "tab" (exposed as `EXTRA_TAB`) with "1", "2" or "3". The tab row should be highlighted to match, and the first load should fetch that tab. Starting the screen without the extra, or with an unknown value, must behave exactly as today.

Today the tab is held in the string field isUse, which starts as "1". initView ends with a bare doNet() call under the comment "Initial load for the default tab". So the first request always posts type "1" and nothing the launching screen does can change that. The highlighted tab on first display is whatever the layout declares. The code never styles it, so it probably shows the received tab because that is the only state the initial load agrees with.

Switching tabs happens only in onClick. Each of the three tab cases shows its own indicator and hides the other two, turns its text "#ff6235" and the others "#333333", sets isUse to its number and calls doNet. The three cases differ only in which tab is picked; the rest of each block is the same.

The gap is that no caller can open the screen on the used tab ("2") or the expired tab ("3"). The one launch I know of is the "my" fragment starting the activity with a plain intent. A Robolectric test also builds it with no intent extras. Both must keep getting the received tab, so any new input has to be optional and default to "1".

I want the tab chosen at launch to go through the same path as a tap. Otherwise the highlight and the request can disagree, for example with the expired tab's data loaded under the received tab's orange label. So I pull the styling, the isUse assignment and the doNet call out of onClick into one private method, selectTab, that takes "1", "2" or "3". onClick then becomes three one-line calls plus the back button's finish(). initView calls the same method with the tab taken from the intent. The styling keeps the same colors and visibilities, written as three booleans, one per tab, each choosing between VISIBLE and INVISIBLE and between the two color strings. For every tab the visible result is what the old case produced.

The launch value comes from getIntent().getStringExtra under a public constant EXTRA_TAB with the value "tab". Callers need that key, so it is public and named. I keep it a string because isUse is already a string and is sent to the server as type unchanged. An int extra would need a conversion that buys nothing. A missing extra comes back as null.

Before the value reaches selectTab, a small static normalizeTab keeps "2" and "3" as given and turns everything else into "1", including null, "1", "0", "5" and the empty string. This matters for more than looks. isUse goes straight into the request's type parameter, and the item click handler only reacts when isUse is "1". An unrecognised value would post a type the server probably does not know, and no tab would be highlighted. Falling back to "1" keeps the old behaviour for every bad input.

I considered also keeping the tab across recreation through onSaveInstanceState. initView takes no Bundle, though, and the saved state would have to be read in onCreate. That is probably in BaseActivity, so I would have to override lifecycle methods whose signatures I have not checked. Restoring in onRestoreInstanceState would run after initView's first load and send a second request. The intent extra covers the stated need without either problem, so I leave recreation alone.

Example one: an intent with "tab" set to "3". Under the current lines the extra is ignored, isUse stays "1", the request posts type "1", and the received list shows under whatever the layout highlights. Under the new lines normalizeTab returns "3" and selectTab shows imgvGuoqiQuan, hides the other two indicators, colors tvGuoqiQuan "#ff6235" and the rest "#333333", and sets isUse to "3". The first doNet posts type "3". Tapping a coupon child does nothing there, as it already does on the expired tab, because the handler checks "1".equals(isUse).

Example two: the "my" fragment's plain intent. getStringExtra returns null, normalizeTab gives "1", and selectTab re-applies the received tab's styling and posts type "1". That is the same request as before. The only added effect is that the received tab's indicator and colors are now set in code instead of relying on the layout. If the layout already shows them that way, nothing visible changes. The same holds for "tab" set to "7": it becomes "1".

Ordering still matters as before. isUse must be set before doNet, because doNet reads it when building params and the adapter captures it on success. selectTab assigns isUse just before doNet, and I keep a comment saying why. The styling still runs before the assignment, as it did in the old cases, which has no effect since the styling does not read isUse.

Tapping the tab that is already current still reloads it, just as the old cases did. selectTab does not skip a reload when the tab is unchanged, and pull-to-refresh still calls doNet directly, so both keep the current tab. The view fields are all assigned earlier in initView, before selectTab runs, so none is null there.

Several comments must change so they stay true. The header comment says onClick updates the indicators and sets isUse before calling doNet. That work now lives in selectTab, and the screen can open on a requested tab, so the header names the extra, the allowed values and the fallback. The initView comment about the "default tab" becomes one about the requested tab. The onClick comment now points to selectTab instead of describing each case.

A test should build the activity with an intent carrying "tab" set to "2". It should assert imgvUseQuan is VISIBLE, the other two indicators INVISIBLE, and tvUseQuan's text color is the "#ff6235" value. A second case with no extra, and a third with an unknown value such as "9", should both show the received tab highlighted. A further case should click tv_guoqi_quan after launching on "2" and check that the expired tab's styling wins, so the tap path is covered too. If the test stubs the network, it can also check that the posted type matches the tab.

@@ -1,7 +1,10 @@
 /*
  * Shows the shipper's coupons in three tabs and reloads them from the server whenever the tab
- * changes or the list is pulled to refresh. onClick updates the tab indicators and colors, sets
- * isUse and then calls doNet. doNet clears list_quan, posts shipperId with isUse as type, and on
+ * changes or the list is pulled to refresh. The screen opens on the tab named by the optional
+ * EXTRA_TAB string extra ("1", "2" or "3"), falling back to "1" for a missing or unknown value.
+ * Both that first load and onClick go through selectTab, which updates the tab indicators and
+ * colors, sets isUse and then calls doNet. doNet clears list_quan, posts shipperId with isUse as
+ * type, and on
  * success fills list_quan and binds a new MyQuanAdapter to it. isUse is read both when the request
  * is built and later inside the item click handler, so it must be set before doNet runs. Tapping
  * an item child in the received tab opens QuanDetailActivity, but only for coupons whose cutoff
@@ -50,6 +53,11 @@
     private SmartRefreshLayout refreshQuan;
     private RecyclerView rvQuan;
     private ImageView imgvBackQuan;
+    /**
+     * Optional string extra naming the tab to open on: "1" received, "2" used, "3" expired. Any
+     * other value, or no extra at all, opens the received tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     // coupon tab sent as "type": "1" received, "2" used, "3" expired
     private String isUse = "1";
     /**
@@ -91,8 +99,39 @@
         tvUseQuan.setOnClickListener(this);
         tvGuoqiQuan.setOnClickListener(this);
         imgvBackQuan.setOnClickListener(this);
-        // Initial load for the default tab, "1".
+        // Initial load for the tab requested by the caller, or "1" when none or an unknown one is
+        // given. selectTab styles the tab row to match before loading.
+        selectTab(normalizeTab(getIntent().getStringExtra(EXTRA_TAB)));
+    }
+
+    /**
+     * Makes the given tab the current one: shows its indicator and orange text, hides and greys
+     * the other two, sets isUse and reloads. The value must already be "1", "2" or "3".
+     */
+    private void selectTab(String tab) {
+        boolean ling = "1".equals(tab);
+        boolean use = "2".equals(tab);
+        boolean guoqi = "3".equals(tab);
+        imgvLingQuan.setVisibility(ling ? View.VISIBLE : View.INVISIBLE);
+        imgvUseQuan.setVisibility(use ? View.VISIBLE : View.INVISIBLE);
+        imgvGuoqiQuan.setVisibility(guoqi ? View.VISIBLE : View.INVISIBLE);
+        tvLingQuan.setTextColor(Color.parseColor(ling ? "#ff6235" : "#333333"));
+        tvUseQuan.setTextColor(Color.parseColor(use ? "#ff6235" : "#333333"));
+        tvGuoqiQuan.setTextColor(Color.parseColor(guoqi ? "#ff6235" : "#333333"));
+        // isUse is set before doNet so the request and the item click handler use the new tab.
+        isUse = tab;
         doNet();
+    }
+
+    /**
+     * Maps a requested tab to one the server knows. Only "2" and "3" are kept as given; null, "1"
+     * and anything else become "1".
+     */
+    private static String normalizeTab(String tab) {
+        if ("2".equals(tab) || "3".equals(tab)) {
+            return tab;
+        }
+        return "1";
     }
 
     private void doNet() {
@@ -203,38 +242,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab makes its own indicator visible and its text orange, hides and greys the other
-        // two, then sets isUse before calling doNet so the request uses the new tab.
+        // Each tab goes through selectTab, which styles the tab row, sets isUse and then calls
+        // doNet so the request uses the new tab.
         switch (v.getId()) {
             case R.id.tv_ling_quan:
-                imgvLingQuan.setVisibility(View.VISIBLE);
-                imgvUseQuan.setVisibility(View.INVISIBLE);
-                imgvGuoqiQuan.setVisibility(View.INVISIBLE);
-                tvLingQuan.setTextColor(Color.parseColor("#ff6235"));
-                tvUseQuan.setTextColor(Color.parseColor("#333333"));
-                tvGuoqiQuan.setTextColor(Color.parseColor("#333333"));
-                isUse = "1";
-                doNet();
+                selectTab("1");
                 break;
             case R.id.tv_use_quan:
-                imgvLingQuan.setVisibility(View.INVISIBLE);
-                imgvUseQuan.setVisibility(View.VISIBLE);
-                imgvGuoqiQuan.setVisibility(View.INVISIBLE);
-                tvLingQuan.setTextColor(Color.parseColor("#333333"));
-                tvUseQuan.setTextColor(Color.parseColor("#ff6235"));
-                tvGuoqiQuan.setTextColor(Color.parseColor("#333333"));
-                isUse = "2";
-                doNet();
+                selectTab("2");
                 break;
             case R.id.tv_guoqi_quan:
-                imgvLingQuan.setVisibility(View.INVISIBLE);
-                imgvUseQuan.setVisibility(View.INVISIBLE);
-                imgvGuoqiQuan.setVisibility(View.VISIBLE);
-                tvLingQuan.setTextColor(Color.parseColor("#333333"));
-                tvUseQuan.setTextColor(Color.parseColor("#333333"));
-                tvGuoqiQuan.setTextColor(Color.parseColor("#ff6235"));
-                isUse = "3";
-                doNet();
+                selectTab("3");
                 break;
             case R.id.imgv_back_quan:
                 finish();
